The pay popup builder can't be configured in one chained expression. setPayListener and setAmount return the builder, but setPayTypeListener and setNeedLogin return nothing and must be separate statements. All four builder setters should chain, so callers can write the whole configuration fluently.

Builder has four setters. setPayListener and setAmount return this. setPayTypeListener and setNeedLogin are declared void. The class comment even warns that those two must be called as separate statements. A caller that wants a listener, a login requirement and an amount has to keep a local builder variable and call it three times before build(). Writing it as one chain does not compile as soon as either void setter comes anywhere but last, and even last it cannot be followed by build(). This is an inconsistency inside the builder, not a missing capability, so the natural fix is to make the two odd setters behave like the other two.

I keep the setters' names and parameters and only change the return type from void to Builder, adding return this. Existing callers probably call these setters as plain statements on a stored builder. They keep compiling, because a Java expression statement may drop a returned value. The only code in the program known to use the builder keeps it in a field and builds separately, so nothing there changes. I considered adding a second, differently named chaining method. That would leave two ways to set the same value and keep the void versions around for no reason.

The popup's own public setNeedLogin stays void. It is called on a built popup, not during configuration, and changing it is not needed for chaining the builder. The comment above Builder becomes false once the change is in, so it has to be rewritten to say that every setter returns the builder. Nothing in build() changes. It still passes payListener, payTypeListener, amount and needLogin through the private setters in the same order, so the built popup is identical for identical inputs. A test should build with new Builder(activity).setPayTypeListener(listener).setNeedLogin(true).setAmount(5).build() and check that the popup reports a total fee of 5.0. It should also check that a tap reaches the listener only after the login check.

For example, new Builder(activity).setNeedLogin(true).setAmount(12.5).build() fails to compile today, because setNeedLogin yields void. After the change it compiles and yields a popup whose getTotalFee() is 12.5 and whose rows require login. A chain that never touches the two changed setters, such as setPayListener(l).setAmount(3).build(), behaves exactly as before.

@@ -81,8 +81,8 @@
     private boolean needLogin = false;
 
     /**
-     * setPayListener and setAmount return the builder, but setPayTypeListener and setNeedLogin
-     * return void, so they must be called as separate statements.
+     * Every setter returns the builder, so a popup can be configured and built in one chained
+     * expression.
      */
     public static class Builder {
 
@@ -101,12 +101,14 @@
             return this;
         }
 
-        public void setPayTypeListener(PayTypeListener payTypeListener) {
+        public Builder setPayTypeListener(PayTypeListener payTypeListener) {
             this.payTypeListener = payTypeListener;
-        }
-
-        public void setNeedLogin(boolean needLogin) {
+            return this;
+        }
+
+        public Builder setNeedLogin(boolean needLogin) {
             this.needLogin = needLogin;
+            return this;
         }
 
         public Builder setAmount(@FloatRange(from = 0) double amount) {
